The ridable iron spider is drawn with a different renderer float from the iron spider it is a form of. The iron spider's renderer gets 1.5F, but the ridable iron spider's renderer still gets the common 0.8F. The quartz pair matches, with 0.8F on both. So once you mount an iron spider, it is presumably drawn with the wrong value. The ridable form of each creature should always be drawn with the same value as its base form. The setup should also stop the two from drifting apart again when one of them is tuned.

Today registerRenderThings makes one registerEntityRenderingHandler call per entity class. Each creature's call builds a new renderer from a new model and a float literal written on that line. Two creatures also have a ridable form. EntityQuartzSpider is paired with EntityRidableQuartzSpider, and EntityIronSpider is paired with EntityRidableIronSpider. Each of the four has its own renderer class and its own literal. The quartz pair is written as 0.8F and 0.8F. The iron pair is written as 1.5F for RenderIronSpider and 0.8F for RenderRidableIronSpider.

The comment above the iron lines already states the trap. The two classes have separate renderer classes and separate values, so a change to one does not carry over to the other. That reads like a description of how the mismatch came about. The iron spider is at 1.5F, off the common 0.8F, and its ridable counterpart is at 0.8F. The ridable form is the same creature with a rider on it, and the quartz pair shows the intended rule that both forms get the same float. So the iron pair is almost certainly out of step by accident.

The float is passed as-is to each renderer constructor. These renderers most likely hand it to the vanilla living-entity renderer, where the second argument is the shadow size. Under that reading, a player who mounts an iron spider sees its shadow shrink from the 1.5F footprint to the 0.8F one. The model is the same ModelSpider in both cases. That visible jump is the bug I want gone.

The smallest fix would be to change the ridable iron literal from 0.8F to 1.5F. That corrects today's output, but it leaves the structure that caused the problem. The next time someone tunes either iron spider, they again have to remember the second line. I would rather have each pair read one value that is declared once. Then a single number governs both forms, and the comment can truthfully say that a change to one carries over.

I declare the shared values as final locals at the top of the method, quartzSpiderSize at 0.8F and ironSpiderSize at 1.5F. I keep them local rather than making them class-level constants. The method's doc comment stresses that everything lives in this single call and nothing else in the class keeps state. Locals keep the values in that one method and add no member that other code could start depending on. Both are compile-time constants, so the renderers receive exactly the same floats that literals would give them.

I also considered deriving the ridable renderer's value from the base renderer instance. There is no accessor in use here to read it back, and it would tie registration order to a renderer's internals. Making the ridable renderer classes inherit from the base ones is a change to other files. It also would not fix the value, which is chosen on this line. Sharing a local is the fix that belongs in this file.

Here is a worked example with the present lines. EntityRidableIronSpider is registered with new RenderRidableIronSpider(new ModelSpider(), 0.8F), while EntityIronSpider gets 1.5F. With the new lines, both constructors receive ironSpiderSize, so the ridable renderer gets 1.5F. For the quartz pair, RenderQuartzSpider and RenderRidableQuartzSpider receive 0.8F today and still receive 0.8F through quartzSpiderSize. Nothing a player sees changes for quartz. Routing quartz through a shared value only protects it against the same kind of drift.

I leave everything else as it is. Every other entity keeps its literal and its position in the call order. Each pair still gets its own fresh ModelSpider, so no model state is shared between renderers. The quartz spider's line is indented with spaces, like the nether, hell and wither spider lines next to it, unlike the tab-indented lines elsewhere. I keep that indentation as it stands and change only the float argument, so the change stays limited to its purpose.

Several comments have to be brought in line. The method's doc comment says that changing what an entity looks like means editing or replacing its line. That is no longer the whole truth for the two paired creatures, so I add a sentence about the shared values. The comment block that opens the method gets a short explanation of why the two locals exist. The iron comment currently claims that a change to one does not carry over. It now has to say that both read ironSpiderSize and that a change does carry over.

The ghast comment also becomes subtly wrong. It names the iron spider at 1.5F and the mutant cactus spider at 2.0F as the few spider renderers above 1.0F alongside the ghast spider. The ridable iron spider now joins that group at 1.5F, so I name it there as well. That comment never mentioned Spiderzilla at 15.0F, and its "one of the few" wording already allows that. The comment at the forest spider still holds, because 0.8F remains the most common value.

There is one edge case. If the ridable iron spider were deliberately drawn smaller than the iron spider, this would be the wrong choice. However, it shares the same ModelSpider and the same base creature. The matching quartz pair also points the other way. If a ridable form ever needs its own value, the shared local can simply be bypassed on that one line, and doing so would then be a visible, deliberate choice.

A test should build the client proxy, call registerRenderThings, and look up the renderers registered for EntityIronSpider and EntityRidableIronSpider. It should assert that they carry the same float, presumably through the renderer's shadow size, and it needs to check that this field is reachable. It should assert the same for EntityQuartzSpider and EntityRidableQuartzSpider. It should also pin the concrete values, 1.5F for the iron pair and 0.8F for the quartz pair, so that an accidental change to a shared local shows up as well.

@@ -127,7 +127,9 @@
 	/**
 	 * All registration happens in this single call, and nothing else in the class keeps state.
 	 * Every renderer and model is built inline and kept only by the registry, so changing what an
-	 * entity looks like means editing or replacing its line here.
+	 * entity looks like means editing or replacing its line here. The one exception is a creature
+	 * that also has a ridable form: both forms read one shared float declared at the top of the
+	 * method, so changing that float changes both lines together.
 	 */
 	@Override
 	public void registerRenderThings() 
@@ -136,6 +138,13 @@
 		// Renderers therefore never read each other's model state, and any per-renderer change to
 		// a model stays local. The float after the model is passed as-is to the renderer's
 		// constructor.
+		//
+		// The quartz and iron spiders each have a ridable form drawn by its own renderer class.
+		// The ridable form is the same creature with a rider on its back, so it takes the same
+		// float as its base form. Declaring each value once and passing it to both renderers keeps
+		// the pair from drifting apart when one of them is tuned.
+		final float quartzSpiderSize = 0.8F;
+		final float ironSpiderSize = 1.5F;
 		RenderingRegistry.registerEntityRenderingHandler(EntityForestSpider.class, new RenderForestSpider(
 				new ModelSpider(), 0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityJungleSpider.class, new RenderJungleSpider(
@@ -151,16 +160,16 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityHellSpider.class, new RenderHellSpider(
                 new ModelSpider(), 0.8F));
         RenderingRegistry.registerEntityRenderingHandler(EntityQuartzSpider.class, new RenderQuartzSpider(
-                new ModelSpider(), 0.8F));
+                new ModelSpider(), quartzSpiderSize));
         RenderingRegistry.registerEntityRenderingHandler(EntityWitherSpider.class, new RenderWitherSpider(
                 new ModelSpider(), 0.8F));
-		// The ghast spider gets 3.0F, well above the usual 0.8F. Along with the iron spider at
-		// 1.5F and the mutant cactus spider at 2.0F, it is one of the few spider renderers given a
-		// value above 1.0F.
+		// The ghast spider gets 3.0F, well above the usual 0.8F. Along with the iron spider and
+		// its ridable form at 1.5F and the mutant cactus spider at 2.0F, it is one of the few spider
+		// renderers given a value above 1.0F.
 		RenderingRegistry.registerEntityRenderingHandler(EntityGhastSpider.class, new RenderGhastSpider(
 				new ModelSpider(), 3.0F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRidableQuartzSpider.class, new RenderRidableQuartzSpider(
-				new ModelSpider(), 0.8F));
+				new ModelSpider(), quartzSpiderSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityCompanionSpider.class, new RenderCompanionSpider(
 				new ModelSpider(), 0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityDragonSpider.class, new RenderDragonSpider(
@@ -173,13 +182,13 @@
 				new ModelSpider(), 0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityLightningSpider.class, new RenderLightningSpider(
 				new ModelSpider(), 0.8F));
-		// The iron spider gets 1.5F, but the ridable iron spider registered next keeps the default
-		// 0.8F. The two classes have separate renderer classes and separate values, so a change to
-		// one does not carry over to the other.
+		// The iron spider and the ridable iron spider registered next both read ironSpiderSize
+		// (1.5F). They still have separate renderer classes, but the shared value means a change to
+		// one carries over to the other.
 		RenderingRegistry.registerEntityRenderingHandler(EntityIronSpider.class, new RenderIronSpider(
-				new ModelSpider(), 1.5F));
+				new ModelSpider(), ironSpiderSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityRidableIronSpider.class, new RenderRidableIronSpider(
-				new ModelSpider(), 0.8F));
+				new ModelSpider(), ironSpiderSize));
 		RenderingRegistry.registerEntityRenderingHandler(EntityShockSpider.class, new RenderShockSpider(
 				new ModelSpider(), 0.8F));
 		RenderingRegistry.registerEntityRenderingHandler(EntityWindSpider.class, new RenderWindSpider(
